Downloading is offered only one material at a time. An app that wants a whole ad group ready must fetch the list, start every download itself, match up the callbacks and work out when the last one is done.

Let callers download a list of materials, or a whole group by its id, with one listener that reports progress, each result and a final summary. One failed material must not stop the rest, and materials already on disk should count as done. Callers also need to cancel such downloads; clearing the cache or releasing the service should end them too, reported with a distinct error code. Single downloads stay as they are.

The service hands out lists but consumes single items. fetchMaterialsFromGroupId delivers a List of SenseArMaterial through its listener, while downloadMaterial takes exactly one material and forwards it to the MaterialCache with one DownloadMaterialListener. Nothing connects the two, so every app that wants a group ready before rendering has to write the same bookkeeping.

That bookkeeping is easy to get wrong. A caller looping over the list gets separate success and failure callbacks with no sense of how many are left, and has to count both kinds of outcome to know when everything has settled. Forgetting that a failure also counts leaves a loading screen up for good. The service already owns the fetch and the download, so I want the joining done here once.

I plan two entry points. downloadMaterials takes a list the app already holds, perhaps filtered by the user; downloadGroup takes the account and group ids and does the fetch first. Both run through one private inner class, MaterialBatch, so the counting and ending rules exist once. downloadGroup reuses fetchMaterialsFromGroupId rather than calling RemoteApi directly, which keeps the request and its parser in a single place.

Results need a new listener type, because DownloadMaterialListener has no notion of a total or of an end to the whole. Adding methods to it would break every class that implements it, and MaterialDownloadListener in this package does. DownloadMaterialsListener therefore stands apart: onProgress carries the finished count and the total, each material is reported as downloaded or failed, onCompleted gives both lists, and onFailure means the whole run ended early.

The next choice is between starting everything at once and going one by one. The first is a plain loop, but then cancelling has nothing left to hold back, and progress reports from many materials interleave. Going one by one makes the finished count meaningful and lets a cancel prevent every download that has not begun. The cost is a longer wait on a fast connection, which I accept for background preparation of a group.

Chaining has a trap. If the cache reports back before its downloadMaterial call returns, starting the next material from inside that callback nests one call in another for the length of the list. The same happens with materials already on disk, which I settle directly. So startNext counts requests in an AtomicInteger: only the caller that moves it from zero runs the loop, any other call just raises the count, and the loop goes round again while the count is not zero. This also covers a callback landing on another thread before the loop has finished its turn.

Take three materials A, B and C, where B is on disk and C fails with UnknownError, which is 4. Today the app makes three downloadMaterial calls with three listeners, and nothing tells it that the third result was the last. With the batch, A reports progress with finished 0 and total 3, then onMaterialDownloaded. B is found by isMaterialCached and reported as downloaded with no transfer. C gives onMaterialFailed with 4, and then onCompleted arrives with A and B in the first list and C in the second.

In that run the counter goes from 0 to 1 when A succeeds. B is taken and settled inside the loop, which raises the counter to 2 and returns; the decrement leaves 1, so the loop takes C. After the call for C returns the counter is 0 and the loop leaves. When C fails, startNext runs once more, finds nothing waiting and completes the batch.

An empty list is the other example worth fixing. A hand-written loop over it makes no calls and never hears anything. With the batch, takeNext returns null at once and onCompleted arrives with two empty lists, before downloadMaterials returns. I state that in its comment, since a caller may not expect a callback that early.

Cancelling needs care about what it can promise. I know of no way to interrupt a transfer that the cache has already begun, so cancelDownloads ends the batches and lets the current transfer run out unreported. Each batch hears onFailure with a new code, Cancelled, set to 5 because UnknownError already holds 4. For a failed group fetch onFailure passes on the fetch's own code, and whether that range can also contain 5 still has to be checked.

Two existing methods must take part. clearCache would otherwise delete files that a batch has just reported as ready and then watch the batch fill the directory again, so it cancels first. release drops the shared reference while a batch could go on calling back into a screen that is gone. There I clear the reference before cancelling, so a listener that reacts by calling shareInstance gets a fresh service. The comment in release says that only the reference is cleared, which stops being true, so it changes as well.

A batch for a group is registered before its fetch goes out. That matters when release or a cancel comes while the list is still on its way: the batch is already ended, and start ignores the list when it arrives. Locking stays narrow. The batch lock guards only its own lists and flags and is never held while calling the cache or the listener, so the cache's own locking, whatever it is, cannot deadlock against it.

Some things rest on code outside this class. Each download probably ends in exactly one success or failure; a second one would advance the batch too early. The next download also starts on whichever thread delivered the last result, which is probably fine for the cache but should be confirmed. And since one caller limits the cache to 100 * 1024 * 1024, a very large group may push out its own first files, so onCompleted says what was fetched, not what is still stored.

Tests should pin the order and the counts: the mixed run above, an empty list, a cache stub that calls back synchronously for a few thousand materials without exhausting the stack, and a failure in the middle that leaves the later ones running. For ending, they should check that cancelling from inside onMaterialDownloaded yields a single onFailure with 5 and no onCompleted, and that a list arriving after release starts nothing. downloadMaterial keeps its body, so its callers get what they get today.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SenseAr material management with various API to interact with Ad server side:
@@ -28,7 +30,8 @@
  * material).</p>
  * <p>
  * 4. call downloadMaterial(context, material, downloadMaterialListener) to download the
- * material.</p>
+ * material. (Optional: call downloadMaterials() or downloadGroup() to download several
+ * materials with one listener).</p>
  * <p>
  * 5. Now you can start rendering the ad materials with SenseArMaterialRender.
  */
@@ -72,6 +75,11 @@
 
     private SenseArClient client;
     private boolean clientCheckEnabled = true;
+
+    /**
+     * Downloads of several materials that have not ended yet, guarded by the list itself.
+     */
+    private final List<MaterialBatch> batches = new ArrayList<>();
 
 
     /**
@@ -306,11 +314,13 @@
     }
 
     /**
-     * clear disk cache of Ad material files.
+     * clear disk cache of Ad material files. Running list and group downloads are cancelled.
      */
     public void clearCache(Context context) {
         // Logs are flushed before the cache files are deleted.
         LogReporter.flushLogs();
+        // Otherwise a running batch would go on filling the cache that is being cleared.
+        cancelDownloads();
         MaterialCache.getInstance(context).clearCache();
     }
 
@@ -388,6 +398,28 @@
         RemoteApi.getInstance().getFansMaterialList(accountId, groupId, new MaterialListParser(this, listener, groupId));
     }
 
+    /**
+     * Fetch the material list of a group and download all of its materials.
+     *
+     * @param groupId:  String, group id of the materials
+     * @param listener: Callback for the whole group, must not be null
+     */
+    public void downloadGroup(Context context, @Nullable String accountId, String groupId, DownloadMaterialsListener listener) {
+        // Created before the fetch, so that cancelling also covers a list still on its way.
+        final MaterialBatch batch = new MaterialBatch(context, listener);
+        fetchMaterialsFromGroupId(accountId, groupId, new FetchMaterialListener() {
+            @Override
+            public void onSuccess(List<SenseArMaterial> materialLists) {
+                batch.start(materialLists);
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                batch.fail(errCode, msg);
+            }
+        });
+    }
+
 
     /**
      * Error codes of download requests.
@@ -413,6 +445,10 @@
          * Download error code indicate there is an unknown error.
          */
         int UnknownError = 4;
+        /**
+         * Download error code indicate that a list or group download was cancelled.
+         */
+        int Cancelled = 5;
     }
 
     /**
@@ -424,6 +460,34 @@
         void onSuccess(SenseArMaterial material);
 
         void onFailure(SenseArMaterial material, int errCode, String errMsg);
+    }
+
+    /**
+     * This interface used to associate with the download of several materials
+     */
+    public interface DownloadMaterialsListener {
+        /**
+         * @param progress: progress of this one material, as reported for a single download
+         * @param finished: number of materials already done, failed ones included
+         * @param total:    number of materials in the whole download
+         */
+        void onProgress(SenseArMaterial material, float progress, int finished, int total);
+
+        void onMaterialDownloaded(SenseArMaterial material);
+
+        void onMaterialFailed(SenseArMaterial material, int errCode, String errMsg);
+
+        /**
+         * Every material has been tried.
+         */
+        void onCompleted(List<SenseArMaterial> downloaded, List<SenseArMaterial> failed);
+
+        /**
+         * The whole download ended early, onCompleted will not follow.
+         *
+         * @param errCode: DownloadErrorCode.Cancelled, or the error code of the group fetch
+         */
+        void onFailure(int errCode, String msg);
     }
 
     public void validateMaterial(SenseArMaterial material, ValidateMaterialListener listener) {
@@ -443,6 +507,32 @@
     }
 
     /**
+     * Download several materials one after another. A failed material does not stop the others,
+     * and materials that are already cached count as downloaded. If nothing needs a download, the
+     * listener is called before this method returns.
+     *
+     * @param materials: materials that need to download
+     * @param listener:  Callback for the whole list, must not be null
+     */
+    public void downloadMaterials(Context context, List<SenseArMaterial> materials, DownloadMaterialsListener listener) {
+        new MaterialBatch(context, listener).start(materials);
+    }
+
+    /**
+     * Cancel all running list and group downloads. A material being transferred at that moment is
+     * still finished by the cache, but no longer reported.
+     */
+    public void cancelDownloads() {
+        List<MaterialBatch> running;
+        synchronized (batches) {
+            running = new ArrayList<>(batches);
+        }
+        for (MaterialBatch batch : running) {
+            batch.fail(DownloadErrorCode.Cancelled, "Download cancelled");
+        }
+    }
+
+    /**
      * Check if a single material has been downloaded.
      *
      * @param material: material that needs to check
@@ -456,9 +546,10 @@
      * Release interface.
      */
     public void release() {
-        // Only the service reference is cleared; the cache singleton and the static RemoteApi
-        // fields stay as they were.
+        // The service reference is cleared and running list and group downloads are cancelled;
+        // the cache singleton and the static RemoteApi fields stay as they were.
         instance = null;
+        cancelDownloads();
     }
 
     /**
@@ -477,4 +568,109 @@
         MaterialCache materialCache = MaterialCache.getInstance(context);
         return materialCache.getCacheSize();
     }
+
+    /**
+     * One run over several materials. Its lock is never held while the cache or the listener is
+     * called, and the listener hears nothing more once the run has ended.
+     */
+    private class MaterialBatch implements DownloadMaterialListener {
+        private final MaterialCache materialCache;
+        private final DownloadMaterialsListener listener;
+        private final LinkedList<SenseArMaterial> waiting = new LinkedList<>();
+        private final List<SenseArMaterial> downloaded = new ArrayList<>();
+        private final List<SenseArMaterial> failed = new ArrayList<>();
+        // Open requests to go on; see startNext.
+        private final AtomicInteger requests = new AtomicInteger();
+        private int total = 0;
+        private boolean ended = false;
+
+        MaterialBatch(Context context, DownloadMaterialsListener listener) {
+            this.materialCache = MaterialCache.getInstance(context);
+            this.listener = listener;
+            synchronized (batches) {
+                batches.add(this);
+            }
+        }
+
+        void start(List<SenseArMaterial> materials) {
+            synchronized (this) {
+                if (ended) return;
+                waiting.addAll(materials);
+                total = materials.size();
+            }
+            startNext();
+        }
+
+        void fail(int errCode, String msg) {
+            if (end()) listener.onFailure(errCode, msg);
+        }
+
+        private void startNext() {
+            // A material that settles at once only raises the count, and the loop already running
+            // takes the next one, so calls do not nest.
+            if (requests.getAndIncrement() != 0) return;
+            do {
+                SenseArMaterial material = takeNext();
+                if (material == null) {
+                    if (end()) listener.onCompleted(downloaded, failed);
+                    return;
+                }
+                if (materialCache.isMaterialCached(material.id)) {
+                    onSuccess(material);
+                } else {
+                    materialCache.downloadMaterial(material, this);
+                }
+            } while (requests.decrementAndGet() != 0);
+        }
+
+        private synchronized SenseArMaterial takeNext() {
+            return waiting.poll();
+        }
+
+        private synchronized boolean settle(SenseArMaterial material, List<SenseArMaterial> outcome) {
+            if (!ended) outcome.add(material);
+            return !ended;
+        }
+
+        /**
+         * @return true for the one call that ends the run, otherwise false.
+         */
+        private boolean end() {
+            synchronized (this) {
+                if (ended) return false;
+                ended = true;
+                waiting.clear();
+            }
+            synchronized (batches) {
+                batches.remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void onProgress(SenseArMaterial material, float progress, int downloadedBytes) {
+            int finished;
+            synchronized (this) {
+                if (ended) return;
+                finished = downloaded.size() + failed.size();
+            }
+            listener.onProgress(material, progress, finished, total);
+        }
+
+        @Override
+        public void onSuccess(SenseArMaterial material) {
+            if (settle(material, downloaded)) {
+                listener.onMaterialDownloaded(material);
+                startNext();
+            }
+        }
+
+        @Override
+        public void onFailure(SenseArMaterial material, int errCode, String errMsg) {
+            if (settle(material, failed)) {
+                listener.onMaterialFailed(material, errCode, errMsg);
+                startNext();
+            }
+        }
+    }
 }
